The widget has three tap targets: two headline rows and the more-news button. How a tap is put together is spelled out separately for each kind of target. The storage-permission detour through the splash screen, the new-task flag, the two widget tags, the timestamped action and the pending-intent flags all appear more than once, and a comment has to warn that one branch mirrors another. A change to one copy can easily miss the others. Keep these shared rules in one place each, with every tap still opening the same page with the same extras, action and request code as today.

The widget builds two kinds of intent. One is for a headline and opens LifeDetailsActivity; the other is for the more-news button and opens LifeTabActivity. Both begin with the same question, whether storage permission is held, and both answer it the same way: go straight to the page if it is, otherwise go to ECalendar with the value 7 under startActivityWhenFinishExtra and the page class under pageGoToExtra. The only thing that differs between the two branches is the page class.

The repetition goes further than the branch. Both intents get FLAG_ACTIVITY_NEW_TASK, both carry "widget_value" and "widget_peacock_value" with identical strings, and both take an action made of "widget_news" plus the current time. Then each of the three targets wraps its intent with PendingIntent.getActivity, using the same pair of flags, and hands the result to setOnClickPendingIntent. The view id, the request code and the intent are all that vary there.

Nothing is broken today, because the copies agree. The weakness is that only care keeps them in agreement. The comment above the button's branch says outright that it mirrors the one in buildNewsIntent, which asks a reader to maintain two places by hand. If someone changed the splash value or a tag for headlines and forgot the button, the two kinds of tap would start behaving differently, and nothing in the code would point at the mismatch.

I split the shared work along the line the code already suggests. A method called buildWidgetIntent takes the context and the target page and returns an intent that is routed, flagged, tagged and given its action. A second one, setTapIntent, takes a view id, a request code and an intent, creates the PendingIntent and attaches it. buildNewsIntent then starts from the first method and adds only card data, while the button starts from it and adds only "tab_id".

I considered having buildNewsIntent accept a page class and using it for the button too, but it reads a LifeCard throughout and the button has no card. Another option is a single method that both builds the intent and attaches it. That would need some way to pass in the extras that differ, such as a bundle or a callback, which is more machinery than three taps deserve. Two small methods leave the extras as plain putExtra calls beside the data they describe.

The request codes deserve the most care. The button uses 0 and the headlines use 1 and 2, and the existing comments explain that sharing one would let FLAG_UPDATE_CURRENT leave the last extras on a common PendingIntent. I keep the code as an explicit argument at every call instead of deriving it from the view id or a counter. The numbers therefore remain next to the comments that justify them, and setTapIntent's own description repeats the requirement for whoever adds a fourth target.

Take a headline whose postId is 42 when storage permission is missing. The present code creates an intent for ECalendar, puts 7 and LifeDetailsActivity.class in the splash extras, sets the new-task flag, and later puts "42" under "tid" along with the two widget tags. With the new code, buildWidgetIntent receives LifeDetailsActivity.class, takes the same branch and stores the same 7 and the same class, and buildNewsIntent then adds "42" under "tid". The first headline row still gets this intent under request code 1.

For the button with permission granted, the present code makes an intent for LifeTabActivity, puts "1" under "tab_id", adds the tags and the action, and registers it on btn_more_news with code 0. The new code passes LifeTabActivity.class to buildWidgetIntent, puts the same "1" under "tab_id", and calls setTapIntent with 0. Without permission, the page class travels under pageGoToExtra just as it does now, and "tab_id" is still present, since it is added after the route has been chosen.

One ordering detail does move. The action and the tags are currently set near the end of each construction, whereas they will be set before the card extras or the tab id. Extras are looked up by key, and no later statement here writes "widget_value" or "widget_peacock_value" again, so the finished intent holds the same content. The timestamp is read slightly earlier, which can shift its value a little but not its purpose: an intent from a later redraw still normally gets a different action from an earlier one.

Two headlines built within the same millisecond can end up with equal actions, and that is already possible today. The distinct request codes 1 and 2 are what separate them, so the refactor neither introduces nor removes that case. As for typing, the page parameter is a Class<?>, which fits both the Intent constructor and the serializable form of putExtra that the class literals already go through. No new import is needed, because every type involved is in use already.

Some comments have to follow the code. The remark that the button's branch mirrors the other one stops being true once there is a single branch, so it goes, and the explanation of the splash detour moves to the description of buildWidgetIntent. The reason for the timestamped action moves there as well. The description of buildNewsIntent, which mentions routing through the splash screen when permission is missing, remains accurate since that still happens through the call it makes. Outside this class, the dialog for adding widgets refers to the provider by its class name, and that name does not change.

A test should fix the behaviour for both values of the permission check and both kinds of target: the component, the flag, the two tags, the "widget_news" prefix of the action, and, on the splash route, the 7 and the page class. It should also check that "tid" and "tab_id" survive on either route. Finally, it should pin that ll_news1, ll_news2 and btn_more_news are registered with codes 1, 2 and 0, because swapping those arguments is the likeliest slip in this kind of consolidation and the compiler would accept it.

@@ -154,6 +154,17 @@
     }
 
     /**
+     * Makes a tap on the given view start the intent's activity. The request code has to differ
+     * between the views of one widget, so that their PendingIntents stay apart.
+     */
+    private void setTapIntent(Context context, RemoteViews views, int viewId, int requestCode,
+                              Intent intent) {
+        PendingIntent pendingIntent = PendingIntent.getActivity(
+                context, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        views.setOnClickPendingIntent(viewId, pendingIntent);
+    }
+
+    /**
      * Rebuilds each instance's RemoteViews from scratch on every call. A null list or one with
      * fewer than two cards produces the no-info state rather than partial content.
      */
@@ -216,15 +227,8 @@
 
                 // Request codes 1 and 2 keep the two headline taps from resolving to the same
                 // PendingIntent.
-                Intent intent1 = buildNewsIntent(context, news1);
-                PendingIntent pendingIntent1 = PendingIntent.getActivity(
-                        context, 1, intent1, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-                views.setOnClickPendingIntent(R.id.ll_news1, pendingIntent1);
-
-                Intent intent2 = buildNewsIntent(context, news2);
-                PendingIntent pendingIntent2 = PendingIntent.getActivity(
-                        context, 2, intent2, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-                views.setOnClickPendingIntent(R.id.ll_news2, pendingIntent2);
+                setTapIntent(context, views, R.id.ll_news1, 1, buildNewsIntent(context, news1));
+                setTapIntent(context, views, R.id.ll_news2, 2, buildNewsIntent(context, news2));
             }
 
             // Both headline rows and the no-info text are toggled together, so exactly one of the
@@ -233,47 +237,45 @@
             views.setViewVisibility(R.id.ll_news2, hasNews ? View.VISIBLE : View.GONE);
             views.setViewVisibility(R.id.tv_no_info, hasNews ? View.GONE : View.VISIBLE);
 
-            Intent openAppIntent;
-            // Without storage permission the tap opens the main activity with splash extras that
-            // name the page to open afterwards. This mirrors the branch in buildNewsIntent.
-            if (PermissionUtils.hasStoragePermission(context)) {
-                openAppIntent = new Intent(context, LifeTabActivity.class);
-            } else {
-                openAppIntent = new Intent(context, ECalendar.class);
-                openAppIntent.putExtra(SplashView.startActivityWhenFinishExtra, 7);
-                openAppIntent.putExtra(SplashView.pageGoToExtra, LifeTabActivity.class);
-            }
-            // These extras are set on both branches, so the target page gets the tab id and the
-            // widget tags whichever activity starts first.
+            Intent openAppIntent = buildWidgetIntent(context, LifeTabActivity.class);
             openAppIntent.putExtra("tab_id", String.valueOf(1));
-            openAppIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            openAppIntent.putExtra("widget_value", "news_widget_10");
-            openAppIntent.putExtra("widget_peacock_value", "plugin_news_widget_10");
             // Each of the three PendingIntents has its own request code (0 here, 1 and 2 for the
             // headlines); with FLAG_UPDATE_CURRENT, a shared one would carry the last extras.
-            openAppIntent.setAction("widget_news" + System.currentTimeMillis());
-            PendingIntent openAppPendingIntent = PendingIntent.getActivity(
-                    context, 0, openAppIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-            views.setOnClickPendingIntent(R.id.btn_more_news, openAppPendingIntent);
+            setTapIntent(context, views, R.id.btn_more_news, 0, openAppIntent);
 
             appWidgetManager.updateAppWidget(widgetId, views);
         }
     }
 
     /**
-     * Copies the card fields the details page reads into extras, routing through the splash screen
-     * when storage permission is missing.
-     */
-    private Intent buildNewsIntent(Context context, LifeCard lifeCard) {
+     * Starts every tap intent of this widget: it opens the given page and carries the widget tags.
+     * Without storage permission the tap opens the main activity instead, with splash extras that
+     * name the page to open afterwards. Extras the caller adds are kept on either route.
+     */
+    private Intent buildWidgetIntent(Context context, Class<?> targetPage) {
         Intent intent;
         if (PermissionUtils.hasStoragePermission(context)) {
-            intent = new Intent(context, LifeDetailsActivity.class);
+            intent = new Intent(context, targetPage);
         } else {
             intent = new Intent(context, ECalendar.class);
             intent.putExtra(SplashView.startActivityWhenFinishExtra, 7);
-            intent.putExtra(SplashView.pageGoToExtra, LifeDetailsActivity.class);
+            intent.putExtra(SplashView.pageGoToExtra, targetPage);
         }
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.putExtra("widget_value", "news_widget_10");
+        intent.putExtra("widget_peacock_value", "plugin_news_widget_10");
+        // A timestamped action makes this intent differ from ones built on earlier redraws, since
+        // PendingIntent matching compares actions.
+        intent.setAction("widget_news" + System.currentTimeMillis());
+        return intent;
+    }
+
+    /**
+     * Copies the card fields the details page reads into extras, routing through the splash screen
+     * when storage permission is missing.
+     */
+    private Intent buildNewsIntent(Context context, LifeCard lifeCard) {
+        Intent intent = buildWidgetIntent(context, LifeDetailsActivity.class);
         // String concatenation turns the post id into text for the "tid" extra.
         intent.putExtra("tid", "" + lifeCard.postId);
         intent.putExtra("title", lifeCard.title);
@@ -302,11 +304,6 @@
         intent.putExtra("transDislikeTags", resultJson);
         intent.putExtra("headline_category_id", lifeCard.headlineCategoryId);
 
-        intent.putExtra("widget_value", "news_widget_10");
-        intent.putExtra("widget_peacock_value", "plugin_news_widget_10");
-        // A timestamped action makes this intent differ from ones built on earlier redraws, since
-        // PendingIntent matching compares actions.
-        intent.setAction("widget_news" + System.currentTimeMillis());
         return intent;
     }
 
